The camera helper in the car inspection tests models only two outcomes: a photo is taken, or the picture is never tapped. A common real case is missing. The user taps the picture, the camera app opens, and the user backs out, so the screen gets a cancelled result and no file.

That path goes through the screen's result handling, which neither existing case reaches. Nothing checks that a cancelled capture stages the remark without a picture. Nothing checks that it leaves its side incomplete, so a new order is refused until that side is photographed again.

The tests should be able to express a cancelled capture and cover both outcomes.

Today every camera screen is driven through the four-argument takePhoto, whose last parameter is a boolean withPhoto. When it is true, the helper taps R.id.image_car. It reads the capture intent the screen started for a result, checks that its action is ACTION_IMAGE_CAPTURE, and registers PNG bytes at the EXTRA_OUTPUT uri. It then hands the activity RESULT_OK with no data intent. When it is false, the picture is not tapped at all. In both cases the remark and optional name are typed and the save button is clicked, and the screen must then be finishing.

These two branches cover "photo arrived" and "user never tried". A third branch is missing: the camera app was launched and came back with RESULT_CANCELED. That is a separate path inside the screen, because the screen's onActivityResult runs with a result code other than RESULT_OK. Nothing is written at the output uri. A screen that ignored the result code and tried to read the uri anyway would behave differently from one that never launched the camera. No current test reaches that code.

A boolean cannot hold three outcomes. I could add a second boolean such as cancelled next to withPhoto, but then two flags would carry four combinations, one of them meaningless: a photo but cancelled. A small private enum with three values, TAKEN, SKIPPED and CANCELLED, states the choice directly and reads well at the call sites. The existing calls that pass false become Capture.SKIPPED, which says more than false did. The three-argument overload, the common case, passes Capture.TAKEN instead of true. So every test that uses it today still stages a photo exactly as before.

The enum is private and nested in the test class, and the boolean overload is private too. Nothing outside the file can depend on the old signature, so replacing the parameter type is safe. The two calls that pass false are in aNewOrderIsNotSentUntilEverySideHasAPhoto and aRejectedPhotoIsSentAgainAndAStagedEntryWithoutAPictureGetsTheServersRefusal. The comment in the first one names "withPhoto is false" and has to be reworded, or it would describe a parameter that no longer exists.

TAKEN and CANCELLED both begin the same way: tap the picture, fetch the capture request, assert its action. I am moving those three steps into a small static helper that returns the capture intent. Then both branches share the check that the screen really asked for ACTION_IMAGE_CAPTURE. A cancelled capture is only meaningful if the screen launched the camera in the first place. The TAKEN branch then reads EXTRA_OUTPUT from the returned intent and registers the PNG, as it does now. The CANCELLED branch deliberately registers nothing and delivers RESULT_CANCELED with a null data intent, which is what a camera app that was backed out of returns.

I am renaming the local variable in takePhoto from capture to request. The new parameter is named capture, and shadowing it with a local Intent of the same name would be confusing. The receiveResult call uses whichever request the helper returned, so the shadow matches it to the right pending activity-for-result.

Example: opening the front side of CI0001 and passing false today goes straight to typing the remark. With Capture.SKIPPED it does exactly the same. Under the new CANCELLED value, the same call taps image_car first and asserts ACTION_IMAGE_CAPTURE. The screen then receives RESULT_CANCELED, and only after that are the remark typed and save clicked. The final assertTrue(activity.isFinishing()) still applies. If the screen refuses to save after a cancel, or crashes reading an empty uri, the test fails there.

The first new case stages only the front side of CI0001 with a cancelled capture and the remark "camera closed". Its expectations come from what the file already treats as true for a save without a picture. In the CI0002 case, staging the front with only a remark "makes an entry with no picture". The first side is staged at index 0 of CarCameraImageForm.carCarmeraImageList, as eachCameraScreenStagesItsPhoto relies on. So after the cancel, index 0 should hold no image and the remark "camera closed". This pins down that a cancelled result does not leave a stale or empty bitmap behind.

The second new case is closer to the job. It takes photos for sides 0, 1 and 2 of CI0001 and cancels the capture on side 3, then presses send. The existing rule, shown by aNewOrderIsNotSentUntilEverySideHasAPhoto, is that a new order is refused with car_inspection_picture_no_fully_side unless every side has a photo. So the refusal dialog is the expected answer. The test then retakes side 3 with a real photo and sends again. It waits for car_inspection_send_image_complete_message and reads the AROUND group back through Interface.retrofit. It asserts that images.get(3).image is not null, the same check sendingShowsTheServersAnswer uses to show that the fourth photo arrived.

There is one edge in that second send. The refusal dialog from the first send may still be showing when the row is tapped again. tap dispatches touch events straight to the RecyclerView, so the dialog does not block it. dialogText reads ShadowDialog.getLatestDialog(). Until the completion dialog appears, the latest dialog is the refusal, whose text does not contain the completion message, so waitUntil keeps waiting rather than passing early. The one-second idle in tap also keeps the second tap on the same row from looking like a double tap.

Another edge is the intent queue. The cancelled camera screen started an ACTION_IMAGE_CAPTURE intent for result. started() skips queued intents whose component is not the awaited class, so the next tapAndGet still finds the CarInspectionCameraActivity intent. requestCapture reads from the activity's shadow with getNextStartedActivityForResult, as the old code did, so the behaviour for TAKEN is unchanged.

Both new tests and the helper use only what the file already imports or calls: assertNull, assertNotNull, MediaStore, Uri, shadowOf and the Retrofit call. No import changes are needed. The file's header comment says each screen is driven with "a camera result built here". I am extending that phrase to name the three kinds of result, so the overview matches what the helper now offers.

No existing assertion is loosened. The two SKIPPED call sites behave byte for byte as the false calls did. Every TAKEN call performs the same tap, the same action check, the same PNG registration and the same RESULT_OK delivery as before, only through the shared helper.

@@ -2,7 +2,8 @@
  * Runs the car inspection screens against a local server started for each test, whose URL reaches
  * the app through the system property named by LocalServerInterceptor. Each test builds a first
  * activity with Robolectric, waits for the intent it starts with started(), builds the next screen
- * from that intent, and drives it with taps, typed keys and a camera result built here. Photos
+ * from that intent, and drives it with taps, typed keys and a camera result built here (a photo
+ * taken, a picture never tapped, or a camera app that was backed out of). Photos
  * staged by the camera screens are kept in the static lists of CarCameraImageForm, which setUp
  * clears. Sends are checked by the text of the dialog shown and by reading the server's stored
  * result back through Interface.retrofit. waitUntil runs the main looper while background calls
@@ -209,9 +210,9 @@
     public void aNewOrderIsNotSentUntilEverySideHasAPhoto() {
         CarInspectionPictureDetailActivity pictures = around("CI0001");
         takePhoto(tapAndGet(pictures, R.id.recycler_image_detail_view, 0), "", null);
-        // The second side gets a remark but no photo (withPhoto is false), so only one side is
-        // complete when sending.
-        takePhoto(tapAndGet(pictures, R.id.recycler_image_detail_view, 1), "only a remark", null, false);
+        // The second side gets a remark but no photo (its picture is never tapped), so only one
+        // side is complete when sending.
+        takePhoto(tapAndGet(pictures, R.id.recycler_image_detail_view, 1), "only a remark", null, Capture.SKIPPED);
         pictures.findViewById(R.id.btn_send_data).performClick();
         // The send is refused with the no_fully_side message from the app's own strings.
         waitUntil(() -> dialogText().contains(pictures.getString(R.string.car_inspection_picture_no_fully_side)));
@@ -224,7 +225,7 @@
         assertEquals(View.VISIBLE, pictures.findViewById(R.id.btn_send_data).getVisibility());
         // Staging the front side with only a remark makes an entry with no picture, which the
         // server refuses with a message naming the side.
-        takePhoto(tapAndGet(pictures, R.id.recycler_image_detail_view, 0), "new remark", null, false);
+        takePhoto(tapAndGet(pictures, R.id.recycler_image_detail_view, 0), "new remark", null, Capture.SKIPPED);
         pictures.findViewById(R.id.btn_send_data).performClick();
         waitUntil(() -> dialogText().contains("A photo is missing: Front."));
 
@@ -232,6 +233,39 @@
         takePhoto(tapAndGet(pictures, R.id.recycler_image_detail_view, 0), "sharp now", null);
         pictures.findViewById(R.id.btn_send_data).performClick();
         waitUntil(() -> dialogText().contains(pictures.getString(R.string.car_inspection_send_image_complete_message)));
+    }
+
+    @Test
+    public void aCancelledCaptureStagesTheRemarkWithoutAPicture() {
+        CarInspectionPictureDetailActivity pictures = around("CI0001");
+        // The camera app is opened from the front side and backed out of; the screen still saves
+        // what was typed.
+        takePhoto(tapAndGet(pictures, R.id.recycler_image_detail_view, 0), "camera closed", null, Capture.CANCELLED);
+        // The entry at index 0 keeps the remark but holds no picture, as when the picture is never
+        // tapped.
+        assertNull(CarCameraImageForm.carCarmeraImageList.get(0).getImage());
+        assertEquals("camera closed", CarCameraImageForm.carCarmeraImageList.get(0).getRemark());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesItsSideIncompleteUntilItIsRetaken() throws Exception {
+        CarInspectionPictureDetailActivity pictures = around("CI0001");
+        for (int side = 0; side < 3; side++) {
+            takePhoto(tapAndGet(pictures, R.id.recycler_image_detail_view, side), "", null);
+        }
+        // The fourth side's camera app is cancelled, so only three sides are complete and the
+        // send is refused.
+        takePhoto(tapAndGet(pictures, R.id.recycler_image_detail_view, 3), "", null, Capture.CANCELLED);
+        pictures.findViewById(R.id.btn_send_data).performClick();
+        waitUntil(() -> dialogText().contains(pictures.getString(R.string.car_inspection_picture_no_fully_side)));
+
+        // Retaking the fourth side with a photo lets the next send complete.
+        takePhoto(tapAndGet(pictures, R.id.recycler_image_detail_view, 3), "", null);
+        pictures.findViewById(R.id.btn_send_data).performClick();
+        waitUntil(() -> dialogText().contains(pictures.getString(R.string.car_inspection_send_image_complete_message)));
+        // Index 3, the retaken side, holds an image on the server.
+        CarImageDetailResponse stored = Interface.retrofit.create(Interface.class).carImageDetail("EN", "CI0001", "AROUND").execute().body();
+        assertNotNull(stored.images.get(3).image);
     }
 
     @Test
@@ -340,29 +374,43 @@
         return started(CarInspectionCameraActivity.class);
     }
 
+    /**
+     * What happens at the camera app when a camera screen is opened: a photo is taken, the picture
+     * is never tapped, or the camera app is opened and then backed out of.
+     */
+    private enum Capture {
+        /** The picture is tapped and the camera app returns RESULT_OK with the PNG at EXTRA_OUTPUT. */
+        TAKEN,
+        /** The picture is not tapped; only the remark (and name) are typed. */
+        SKIPPED,
+        /** The picture is tapped but the camera app returns RESULT_CANCELED and writes nothing. */
+        CANCELLED
+    }
+
     private void takePhoto(Intent camera, String remark, String name) {
         // The common case stages a photo.
-        takePhoto(camera, remark, name, true);
-    }
-
-    /** Opens a camera screen, hands it a photo (when asked) the way the camera app returns one, and saves. */
-    private void takePhoto(Intent camera, String remark, String name, boolean withPhoto) {
+        takePhoto(camera, remark, name, Capture.TAKEN);
+    }
+
+    /** Opens a camera screen, hands it the camera app's outcome the way the camera app returns it, and saves. */
+    private void takePhoto(Intent camera, String remark, String name, Capture capture) {
         // The intent's component names which camera activity to build, so one helper serves every
         // camera screen.
         Class<? extends Activity> screen = classOf(camera);
         Activity activity = Robolectric.buildActivity(screen, camera).setup().get();
-        if (withPhoto) {
-            // Tapping the picture must request a capture with ACTION_IMAGE_CAPTURE and an
-            // EXTRA_OUTPUT uri, as the next lines check and read.
-            activity.findViewById(R.id.image_car).performClick();
-            Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-            Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (capture == Capture.TAKEN) {
+            // The capture request must carry an EXTRA_OUTPUT uri, which the next line reads.
+            Intent request = requestCapture(activity);
+            Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Registers the PNG bytes at the output uri, so the screen finds them there when it
             // reads the photo after the result.
             shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(png()));
             // RESULT_OK with no data intent, since the picture was written to EXTRA_OUTPUT.
-            shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        } else if (capture == Capture.CANCELLED) {
+            Intent request = requestCapture(activity);
+            // Nothing is registered at the output uri: a cancelled camera app writes no picture.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         }
         ((EditText) activity.findViewById(R.id.editText_remark)).setText(remark);
         if (name != null) {
@@ -371,6 +419,14 @@
         activity.findViewById(R.id.btn_save).performClick();
         // Saving must finish the camera screen; a refused save leaves it open and fails here.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Taps the picture, which must request a capture with ACTION_IMAGE_CAPTURE; returns that request. */
+    private static Intent requestCapture(Activity activity) {
+        activity.findViewById(R.id.image_car).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        return request;
     }
 
     @SuppressWarnings("unchecked")
